When the area-point conversions are built from the map rules, the same steps for creating a condition, tying it to its conversion and registering it are written out three times. A new condition means copying them all again, and a forgotten step is easy to miss. That shared setup should exist only once, with the resulting conversions, their conditions and their order exactly as today.

Each virtual conversion gets one condition for the tag and value of its map rule, and possibly a second one depending on autoIcon: an access check for PUBLIC, a name check for NAMED. All three conditions are assembled by hand. Every time a ConvertRule is created, its conversion is set to conv, its tag is assigned, and at the end it goes into conv.conditions. Only the tag, the match type and the optional value really differ, so the interesting part of each branch is buried in repeated wiring. If a further variant were copied without the conversion.set or the final add, it would still compile and the condition would be incomplete or have no effect.

I want the wiring in one small private static method that takes the conversion and the tag, creates the rule, links it, adds it to the list and hands it back. It has to be static because addVirtualConversions is static. The caller then states the match type, the value where there is one, and calls prepare. I considered passing type and value as well, but the PRESENT condition never assigns a value today. A full parameter list would need a placeholder there, and assigning that placeholder could replace whatever default the field carries. Leaving those assignments at the call site avoids the question.

prepare also stays with the caller, since it presumably evaluates the match type and the value and so has to run after both are set. The one shift in sequence is that a rule now enters conv.conditions before it is prepared instead of directly afterwards. The list holds the same object, and each rule is prepared before the next one is created and before the action is built, so the finished conversion is the same. The list must already exist when the helper runs, which is no new demand: the present lines add to it in the same way.

Take a map rule with tag amenity, value parking and autoIcon PUBLIC. At present this gives two conditions: amenity EQUAL parking, then access NOT_REGEX private|no. With the helper it gives the same two in the same order, both linked to conv and both prepared. For tag tourism, value museum and NAMED, the result is tourism EQUAL museum followed by name PRESENT with its value untouched, before and after. Any other autoIcon value that reaches this point still yields just the first condition.

The signature of addVirtualConversions does not change, which matters because MultipolyConversion calls it with its own wayRules. A test should pin down the number and order of conditions for PUBLIC, NAMED and one other icon setting, check tag and match type of each, and confirm that every condition refers to the conversion that contains it. It should also check that the value of the name condition equals that of a freshly created ConvertRule.

@@ -239,6 +239,21 @@
 	}
 	
 	/**
+	 * Legt eine neue Bedingung an und trägt sie in die Konvertierungsregel ein.
+	 * Vergleichsart und Wert setzt der Aufrufer, danach muss er prepare() aufrufen.
+	 * @param conv Konvertierungsregel, zu der die Bedingung gehört
+	 * @param tag zu prüfendes Tag
+	 * @return die eingetragene Bedingung
+	 */
+	static private ConvertRule addCondition(Conversion conv, String tag) {
+		ConvertRule search = new ConvertRule();
+		search.conversion.set(conv);
+		search.tag = tag;
+		conv.conditions.add(search);
+		return search;
+	}
+	
+	/**
 	 * Untersucht alle Standardregeln ob sie eine Umwandlungregel in einen Punkt erfordern
 	 */
 	static public void addVirtualConversions(ArrayList<Conversion> wayRules) {
@@ -255,29 +270,20 @@
 			conv.actions = new ArrayList<>();
 			conv.last = true;
 			
-			ConvertRule search = new ConvertRule();
-			search.conversion.set(conv);
-			search.tag = rule.tag;
+			ConvertRule search = addCondition(conv, rule.tag);
 			search.condition.set(MatchRule.Type.EQUAL);
 			search.value = rule.value;
 			search.prepare();
-			conv.conditions.add(search);
 			
 			if (rule.autoIcon.equals(MapRule.AreaIcon.PUBLIC)) {
-				search = new ConvertRule();
-				search.conversion.set(conv);
-				search.tag = "access";
+				search = addCondition(conv, "access");
 				search.condition.set(MatchRule.Type.NOT_REGEX);
 				search.value = "private|no";
 				search.prepare();
-				conv.conditions.add(search);
 			} else if (rule.autoIcon.equals(MapRule.AreaIcon.NAMED)) {
-				search = new ConvertRule();
-				search.conversion.set(conv);
-				search.tag = "name";
+				search = addCondition(conv, "name");
 				search.condition.set(MatchRule.Type.PRESENT);
 				search.prepare();
-				conv.conditions.add(search);
 			}
 			
 			ConvertAction action = new ConvertAction();
